The splash overlay in ProxyHolder only works when it is shown exactly once and then taken down. Calling addSplashView while the overlay is still attached crashes, because the container already has a parent, whether that is the same root or the root of an activity held earlier. Calling removeContainer when the overlay was never shown builds the whole container only to find there is nothing to detach. Showing must be safe to repeat, always leave the overlay as the top child of the current activity's root, and taking down must never build anything.

The splash role of this class has three methods: addSplashView puts the container into the root of the activity's content view, getContainer reads it from the Lazy in secondary, and removeContainer takes it out of its parent. Each is reasonable on its own, but together they assume a strict order of one show followed by one removal. Nothing in the class enforces that order or mentions it, and breaking it either crashes or does pointless work.

The crash comes from the last step of addSplashView. It finds the root, checks that it is a ViewGroup, and calls addView with whatever getContainer returns, never asking whether that container is already attached. The Lazy hands back the same object every time, so a second show passes a child that still has a parent. Android's ViewGroup rejects that with an IllegalStateException telling the caller to remove the child from its parent first.

Take a root whose only child is a content view A, and call the container C. The first addSplashView gives the children A, C. A second call under the present lines reaches addView with C while C's parent is that same root, and it throws. Under the new lines the parent is compared with the root, they match, and C is raised with bringChildToFront, so the children remain A, C and the call returns normally.

There is a second way into the same crash. The primary slot is the one that can be reassigned, so a holder can be pointed at another activity while C still sits in the old root. The next addSplashView then looks up the new root and tries to add a child that belongs elsewhere. A check that merely skips the add when C has any parent would stop the exception but leave the overlay in the wrong window, so the case deserves its own branch: detach from the old parent, then add to the new root.

I considered detaching and adding again in every case, which would need no comparison at all. It is shorter, but for a container already in the right root it sends the whole subtree through detach and attach callbacks, and anything in the overlay that starts or stops on those callbacks would restart. Raising the child keeps it attached throughout. The extra branch is a small price for a repeated show that does not disturb the overlay.

Simply returning early when the parent is already right is also tempting. The trouble is position: a fresh addView places C last, above its siblings in child order, and a caller asking to show the splash presumably expects it to cover the screen. If a view X is added after the first show, the children are A, C, X. With the new lines a repeated call gives A, X, C, which is the order a first show at that moment would have produced.

The weakness in removeContainer is quieter. Its first line asks getContainer for the parent, and getContainer calls getValue on the Lazy, which runs the initializer if nobody has done so yet. A removal before any show therefore builds the container, finds its parent is null, and leaves the new container unattached. The result is right, but the cost of construction is paid at a moment when the caller wants the splash gone.

Kotlin's Lazy already answers the needed question through isInitialized, and the class already casts secondary to Lazy, so no extra state is necessary. With an untouched Lazy, the present code runs the initializer and removes nothing; the new code sees false and returns, leaving the Lazy untouched. Once the container exists, the check passes and removal works as before. A separate boolean recording whether the splash was shown would be worse, since it could drift from the real view hierarchy if other code detached the container directly.

That reasoning also explains why I ask the container for its parent instead of remembering where it was put. The view's own parent is the single source of truth, and both show and removal need it in the same form: a ViewGroup, or null if there is none. I put that lookup in one private helper so the two methods cannot disagree. The root lookup becomes a private helper too, which lets addSplashView read as a short sequence of decisions.

Order inside addSplashView matters for one existing property. Today the container is built only after the root has proved to be a ViewGroup, because getContainer sits inside that check. I keep this by returning on a null root before touching the Lazy. The current comment says the first call forces the container to be built, which is slightly too strong for a root that cannot hold children, so I word it more exactly.

One edge remains as it is. If the container's parent exists but is not a ViewGroup, for instance because the container was added as a window of its own, the helper returns null. Removal then leaves it alone, as it does today, and a show still fails in addView. I do not want to hide that: nothing here can properly detach such a container, and the platform's exception is the honest answer.

Moving the container to another activity's root has a limit worth knowing. The container object is still the one the Lazy produced, probably built with the first activity's context, and this change does not rebuild it. Rebuilding would mean replacing secondary, which is final, and would break the promise that getContainer always returns the same object. Moving the view is the most this holder can do without altering that contract, and it is clearly better than an exception.

For callers the signatures of all three methods stay the same, and so does the effect of a single show followed by a single removal. What they can notice is that a repeated show no longer throws, and that an early removal no longer builds the container. Other roles are unaffected: the expense summary skeleton adapter, for example, creates a holder with kind 12 around one view used in both slots and reads those slots directly. The comments do need to follow, so that the primary slot, getContainer and the class overview describe the lifecycle that now holds.

Tests should pin down the sequences, not just single calls. Showing twice should leave one container, last among the root's children; showing after another view was added should raise it; showing after primary points at a second activity should empty the old root of it and place it in the new one. For removal, a Lazy with a counting initializer should stay at zero runs when nothing was shown, and show, remove, show again should run it once and end with the container attached.

@@ -3,6 +3,9 @@
  * slots to the types its role needs. The roles shown are a splash-screen activity with a lazily
  * built overlay container, a string-keyed registry of lists, a work processor with the task
  * executor used to stop work, and sets of views from which only some are kept.
+ *
+ * In the splash-screen role the container is built when it is first shown or asked for, sits in at
+ * most one parent at a time, and may be shown and taken down any number of times in any order.
  */
 package app.work;
 
@@ -56,25 +59,38 @@
     public final Object secondary;
     public final int kind;
     /**
-     * The only slot that can be reassigned after construction.
+     * The only slot that can be reassigned after construction. In the splash-screen role another
+     * activity may be set here while the container is still attached to the old one; the next
+     * addSplashView call then moves the container to the root of the new activity.
      */
     public Object primary;
 
     /**
-     * Attaches the overlay container to the root of the activity's content view, and nothing is
-     * added if that root is not a ViewGroup. The first call forces the lazy container to be built.
+     * Shows the overlay container as the last child of the root of the activity's content view.
+     * Nothing is built or added if that root is not a ViewGroup; otherwise the first call forces
+     * the lazy container to be built.
+     *
+     * The call may be repeated: a container already in this root is only raised above its
+     * siblings, and one still attached to another ViewGroup is moved here.
      */
     public void addSplashView() {
-        ViewGroup viewGroup;
-        View rootView = ((ViewGroup) ((SplashScreenActivity) primary).findViewById(android.R.id.content)).getRootView();
-        if (rootView instanceof ViewGroup) {
-            viewGroup = (ViewGroup) rootView;
-        } else {
-            viewGroup = null;
-        }
-        if (viewGroup != null) {
-            viewGroup.addView(getContainer());
-        }
+        ViewGroup splashRoot = findSplashRoot();
+        if (splashRoot == null) {
+            return;
+        }
+        ViewGroup container = getContainer();
+        ViewGroup currentParent = findParentGroup(container);
+        if (currentParent == splashRoot) {
+            // Adding it again would throw, and detaching it first would restart whatever the
+            // overlay ties to being attached, so only its position is refreshed.
+            splashRoot.bringChildToFront(container);
+            return;
+        }
+        if (currentParent != null) {
+            // Left over from an activity that was in primary before.
+            currentParent.removeView(container);
+        }
+        splashRoot.addView(container);
     }
 
     /**
@@ -97,7 +113,9 @@
     }
 
     /**
-     * The Lazy in secondary returns the same container on every call.
+     * The Lazy in secondary returns the same container on every call, and the first call builds it.
+     * Code that only wants to take the container down has to ask the Lazy whether it is initialized
+     * before coming here, or it would build a container that nobody shows.
      */
     public ViewGroup getContainer() {
         return (ViewGroup) ((Lazy) secondary).getValue();
@@ -105,18 +123,17 @@
 
     /**
      * Detaches the container from whatever ViewGroup holds it; a container with no such parent is
-     * left untouched.
+     * left untouched. If the container was never built there is nothing to detach, and it is not
+     * built for the sake of this call. The container can be shown again afterwards.
      */
     public void removeContainer() {
-        ViewGroup viewGroup;
-        ViewParent parent = getContainer().getParent();
-        if (parent instanceof ViewGroup) {
-            viewGroup = (ViewGroup) parent;
-        } else {
-            viewGroup = null;
-        }
-        if (viewGroup != null) {
-            viewGroup.removeView(getContainer());
+        if (!((Lazy) secondary).isInitialized()) {
+            return;
+        }
+        ViewGroup container = getContainer();
+        ViewGroup currentParent = findParentGroup(container);
+        if (currentParent != null) {
+            currentParent.removeView(container);
         }
     }
 
@@ -127,6 +144,30 @@
     public void stopWork(StartStopToken workSpecId, int reason) {
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         ((TaskExecutor) secondary).executeOnTaskThread(new StopWorkRunnable((Processor) primary, workSpecId, false, reason));
+    }
+
+    /**
+     * Returns the root of the content view of the activity now in primary, or null if that root
+     * cannot hold children. It is looked up on every call because primary can be reassigned.
+     */
+    private ViewGroup findSplashRoot() {
+        View rootView = ((ViewGroup) ((SplashScreenActivity) primary).findViewById(android.R.id.content)).getRootView();
+        if (rootView instanceof ViewGroup) {
+            return (ViewGroup) rootView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ViewGroup the container sits in, or null if it is detached or its parent is not
+     * a ViewGroup. The view itself is asked, so a container detached by other code is seen as such.
+     */
+    private static ViewGroup findParentGroup(ViewGroup container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
     }
 
     public ProxyHolder(int kind, Object secondary, Object primary) {
